The order detail holds its amounts as a mix of float, double and int, and leaves each screen to turn them into text. Cash and wallet values are shown with a bare string conversion, so a round amount reads "300.0" and one of ten million or more appears in exponent form. There is also no single description of how an order's amounts are made up. The order detail should supply each fractional amount as plain decimal text, plus a one-line labelled breakdown that leaves out amounts of zero. Existing fields and their types must keep working unchanged.

The amounts on this bean arrive as numbers of different types: payCash, payScore and coinPurse are float, payClassify is double and transferFee is int. The existing comment already concedes that combining them takes explicit conversion, and the bean leaves that work to whoever reads the fields. The order screens do what one would expect with that: they call String.valueOf on payCash, coinPurse and transferFee and put the result straight into a view.

For an int that is fine, but for a float it exposes Java's own number formatting. With payCash at 300 the text is "300.0", which is merely untidy. With payCash at 12345678 it is "1.2345678E7", because Float.toString switches to exponent form from ten million upwards. Small values do the same below a thousandth, so 0.0005 becomes "5.0E-4". No one reading an order wants to decode that, and every screen that shows an amount has to rediscover the problem.

I want the bean to answer this, since it is the one place that knows the type of each amount. Four text methods cover the fractional ones: getPayCashText, getPayScoreText, getPayClassifyText and getCoinPurseText. They share a private helper, plainAmount, which builds a BigDecimal, strips trailing zeros and returns toPlainString. The 300 then reads "300", the 12345678 reads "12345678", 0.0005 reads "0.0005", and 12.5 stays "12.5". transferFee needs no such method, because an int already prints plainly.

The helper takes a String rather than a double for a reason. If a float were widened to double first, 0.1f would turn into 0.10000000149011612 and that whole tail would land on the screen. Passing Float.toString(payCash) keeps the shortest decimal that identifies the float, and Double.toString does the same for payClassify. So each method converts with its own type's formatter, and only the resulting digits go on to BigDecimal.

The obvious alternative is to change the fields to double or BigDecimal. I reject that, because the fields are public and filled from JSON, and code elsewhere may assign them to float variables that would stop compiling. Fixed formatting with two decimals is another option, but it would print a score of 300 as "300.00" and round payClassify if it carries more digits. Stripping zeros shows exactly the value that is held and invents no precision.

The second part is getAmountSummary, which describes the make-up of the order in one line. It goes through cash, score, classify, purse and transfer fee in that order, and includes a part only when its value is above zero. An order with payCash 12.5, payScore 300 and transferFee 8 gives "商金12.5 + 积分300 + 邮费8". An order with nothing above zero gives an empty string, so a caller can test for that and hide its row. The screens already use a greater-than-zero test before treating payScore and payClassify, so the rule matches how the values are read today.

I deliberately do not compute a total. Scores and cash are different units, and the fields alone do not say whether the purse amount overlaps with another figure. priceSum already exists as a string and stays the place for the sum. The breakdown therefore lists amounts and claims no arithmetic relation between them, and the doc comment on the method says so, in case the plus sign in the separator tempts someone to read it as a sum.

classifyCurrency goes directly after the payClassify figure, since a number without its unit would be ambiguous there. A null currency contributes nothing, so the part still reads sensibly as label and amount. The field is probably readable text, but that has to be checked against real responses before a screen adopts the summary; if it turns out to be an internal code, the suffix is easy to map. The labels are private constants in the same language as the field notes, which suits a bean that already carries texts such as payMethodStr.

A few edges deserve attention. Zero is handled separately in plainAmount, because older runtimes keep "0.0" when asked to strip zeros from a zero with a scale; the explicit signum check returns "0" everywhere, including for negative zero. A negative amount keeps its sign in the text methods and is absent from the summary. The text cannot restore digits that a float has already lost, so a very large cash value with cents is still only as good as the field. An infinite or NaN value makes BigDecimal throw NumberFormatException, which I accept for a price.

Compatibility looks straightforward. No field changes its name or type, so parsing and the current String.valueOf calls give what they give now, and screens move to the new text when they are next worked on. Static constants are not part of what Gson reads or writes by default. The class declares no serialization version among its first members, so new public methods alter the computed one; that matters only if instances are kept on disk across app versions. They are probably just handed between screens, but this is worth confirming.

Tests should pin the text for 300, 12.5, 12345678, 0.0005 and 0 on a float amount, plus 0.1 to catch any accidental widening to double. For payClassify one ordinary fraction and one value past ten million are enough. The summary needs a case with several parts to fix the order and separator, one with a currency and one with it null, one where a single amount stands alone without a separator, and one where everything is zero and the result is empty.

@@ -3,7 +3,8 @@
  * status, delivery company and tracking number, and the recipient's address and contact fields.
  * prizePicture uses the same JSON array of id objects as the other beans. Both image methods parse
  * it on each call and build URLs from ApiConfig.GET_IMAGE_URL. The class is Serializable, and
- * every field is a primitive or a String.
+ * every field is a primitive or a String. The amounts can also be read as plain decimal text,
+ * one by one or as a labelled one-line breakdown.
  */
 package com.valdanix.szhlw.resident.ui.market.bean;
 
@@ -11,6 +12,7 @@
 import com.valdanix.szhlw.resident.utils.L;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class OrderDetail implements Serializable{
+    // Labels and separator used by getAmountSummary.
+    private static final String LABEL_CASH = "商金";
+    private static final String LABEL_SCORE = "积分";
+    private static final String LABEL_CLASSIFY = "费用";
+    private static final String LABEL_PURSE = "钱包";
+    private static final String LABEL_TRANSFER = "邮费";
+    private static final String AMOUNT_SEPARATOR = " + ";
+
     public String id;//订单ID
     public String code;//订单码
     public String   tradeTime;
@@ -29,7 +39,8 @@
     /**
      * The amounts mix types: payCash and payScore are float, payClassify is double and transferFee
      * is int, while priceSum and showPrice stay strings. Arithmetic across them therefore needs
-     * explicit conversion.
+     * explicit conversion. For display use the get...Text methods and getAmountSummary, which
+     * never produce exponent notation; they cover the float coinPurse as well.
      */
     public float   payCash;//商金
     public float   payScore;//积分
@@ -65,6 +76,48 @@
     public String remark;//备注
     public String loginType;//登录方式
     public String confirmTime;//确认收货时间
+
+    /**
+     * The get...Text methods return one amount as plain decimal text, without exponent or
+     * trailing zeros. Each converts with its own type, so a float is not widened to double.
+     */
+    public String getPayCashText(){
+        return plainAmount(Float.toString(payCash));
+    }
+    public String getPayScoreText(){
+        return plainAmount(Float.toString(payScore));
+    }
+    public String getPayClassifyText(){
+        return plainAmount(Double.toString(payClassify));
+    }
+    public String getCoinPurseText(){
+        return plainAmount(Float.toString(coinPurse));
+    }
+
+    /**
+     * Lists every amount above zero with its label, or returns an empty string if there is none.
+     * The units differ, so this is a breakdown and not a sum.
+     */
+    public String getAmountSummary(){
+        StringBuilder summary = new StringBuilder();
+        if(payCash>0){
+            appendAmount(summary,LABEL_CASH,getPayCashText());
+        }
+        if(payScore>0){
+            appendAmount(summary,LABEL_SCORE,getPayScoreText());
+        }
+        if(payClassify>0){
+            String currency = classifyCurrency==null ? "" : classifyCurrency;
+            appendAmount(summary,LABEL_CLASSIFY,getPayClassifyText()+currency);
+        }
+        if(coinPurse>0){
+            appendAmount(summary,LABEL_PURSE,getCoinPurseText());
+        }
+        if(transferFee>0){
+            appendAmount(summary,LABEL_TRANSFER,String.valueOf(transferFee));
+        }
+        return summary.toString();
+    }
 
     /**
      * Returns the base URL plus the first entry's id, or an empty string for an empty array or a
@@ -108,4 +161,20 @@
         }
         return items;
     }
+
+    private static String plainAmount(String number){
+        BigDecimal amount = new BigDecimal(number);
+        // Older runtimes keep "0.0" when stripping zeros from a zero value.
+        if(amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendAmount(StringBuilder summary,String label,String text){
+        if(summary.length()>0){
+            summary.append(AMOUNT_SEPARATOR);
+        }
+        summary.append(label).append(text);
+    }
 }
